When an optional database key such as dbuser, dbport or servername is missing from the domain properties, the connection pool's Properties string gets the literal text null, as in user=null. WebLogic then tries that value, which fails in confusing ways. Missing keys should simply be left out of the string, with no stray separators. Files that have every key should produce the same string as today.

The connection pool's Properties value is built in a StringBuilder from several values read out of the properties file. Properties.get returns null for a key that is absent, and StringBuilder.append(String) writes the four characters null for a null argument. The user and portNumber entries are appended unconditionally, and so is the final serverName entry. A file without dbuser, dbport or servername therefore gives the pool entries such as user=null or serverName=null. WebLogic passes these to the driver as real values. The SID entry already shows the intended behaviour, because it is only written when SID is not null. The databaseName entry is guarded the same way, and it also needs a driver ending in SQLServerDriver. The other three entries just lack that treatment.

I want the unguarded entries to follow the SID pattern, so that each one is written only when its value exists. Each entry ends with a semicolon, except serverName, which is last and has none. So when serverName is absent, the separator left by whichever entry came before it has to be dropped. Every entry that can precede serverName ends with ";", so when serverName is missing and the builder is not empty, its last character is always that separator. Cutting one character with setLength is enough. I considered a small helper that joins name and value pairs, but the block already uses the explicit if-and-append style for SID and databaseName. Keeping that style leaves the code readable, and the change stays in the one spot that builds the string.

Here is the example from the existing comment: dbuser app, dbport 1433, no sid, a SQL Server driver, databaseName ggds and servername srv1. Today that gives user=app;portNumber=1433;databaseName=ggds;serverName=srv1, and it still gives exactly that, so the comment stays true. A file that sets dbport 1521 and sid ORCL but has no dbuser and no servername gives user=null;portNumber=1521;SID=ORCL;serverName=null today. With the change it gives portNumber=1521;SID=ORCL. If none of these optional keys is present, the string is now empty, where today it is user=null;portNumber=null;serverName=null.

One edge case remains. A key that is present with an empty value, such as dbuser=, gives an empty string rather than null. It is still written as user=, which matches how SID and databaseName already behave. A missing servername still reaches cmo.setName as None earlier on, but that is a separate concern from the Properties string. The comment near the top, which says propString gets the text null for a missing key, becomes false and has to say that the entry is left out instead.

A test should pin down the full-set case, so that the existing output is unchanged. It should also check a case missing dbuser and servername, where no null text and no trailing semicolon appear. Because the string only reaches the interpreter through set('Properties', ...), such a test probably has to read the written domain's configuration back. The alternative is to assert on the pool properties in the generated domain.

@@ -48,8 +48,8 @@
             throw new IllegalArgumentException("Cannot read " + args[0], e);
         }
 
-        // A missing key yields null: the script gets None, and propString below gets the text
-        // null.
+        // A missing key yields null: the script gets None, and propString below leaves that entry
+        // out.
         final String TEMPLATE_FILE = (String) properties.get("template");
         final String SERVER_NAME = (String) properties.get("servername");
         final String SERVER_PORT = (String) properties.get("port");
@@ -86,12 +86,19 @@
         // ggds and servername srv1, this builds
         // user=app;portNumber=1433;databaseName=ggds;serverName=srv1.
         StringBuilder propString = new StringBuilder();
-        propString.append("user=");
-        propString.append(DB_USER);
-        propString.append(";");
-        propString.append("portNumber=");
-        propString.append(DB_PORT);
-        propString.append(";");
+        if (DB_USER != null)
+        {
+            propString.append("user=");
+            propString.append(DB_USER);
+            propString.append(";");
+        }
+
+        if (DB_PORT != null)
+        {
+            propString.append("portNumber=");
+            propString.append(DB_PORT);
+            propString.append(";");
+        }
 
         if (SID != null)
         {
@@ -109,8 +116,16 @@
             propString.append(";");
         }
 
-        propString.append("serverName=");
-        propString.append(SERVER_NAME);
+        if (SERVER_NAME != null)
+        {
+            propString.append("serverName=");
+            propString.append(SERVER_NAME);
+        }
+        else if (propString.length() > 0)
+        {
+            // Every earlier entry ends with ";", so drop the one left by the last entry.
+            propString.setLength(propString.length() - 1);
+        }
 
         interpreter.set("PROPERTIES", propString.toString());
         interpreter.exec("set('Properties', PROPERTIES)");
